The replay manager knows whether a recording is running, paused or stopped, but not how long it has run. Anyone who wants the length of a replay has to time it outside, and the time between the first start and the stop wrongly includes every pause. Let callers ask the manager for the recorded time in milliseconds, with paused time left out. It should be zero before the first start, grow while recording, hold still while paused and keep its final value after a stop. Starting again counts from zero. Existing state transitions must stay as they are.

Each transition method does one lasting thing once its guard has let the call through: it logs that it was invoked and assigns the new value to replayState. That field is the only record of the recording, and it holds a phase, not a moment. When stopVideo sets REPLAY_STATE_STOP, nothing remains that says when the start happened or how much of the time since then was spent paused.

The length of a replay is something this class is well placed to know, because it decides which calls count. A caller timing from outside sees its own calls to pauseVideo and resumeVideo, but a call turned away by a guard returns early and only leaves a debug line. An outside timer would then drift from the real state without any sign of it. Measuring at the point where replayState is assigned ties the time to accepted transitions only.

I keep two numbers: the time from stretches that are already closed, and the clock reading at which the present stretch began. A start clears the first and sets the second, a resume only sets the second, and a pause or a stop folds the present stretch into the first. The obvious alternative is to store a start time and subtract pauses, but that needs a separate pause timestamp and special handling for a stop that arrives during a pause. Adding up running stretches avoids both.

Take a clock where a recording starts at 1,000 ms, pauses at 6,000, resumes at 10,000 and stops at 12,000. Under the present lines the state ends as REPLAY_STATE_STOP and no length can be had; a caller subtracting start from stop gets 11,000. With the new fields the pause stores 5,000, the resume marks 10,000, and the stop adds 2,000, so the answer is 7,000 and stays there. Asked at 8,000, in the middle of the pause, the manager answers 5,000.

The order inside pauseVideo and stopVideo matters. The running total is worked out from the current state, and the open stretch is added only in REPLAY_STATE_START or REPLAY_STATE_RESUME. So the total has to be taken before replayState changes, otherwise the last stretch would be lost. The same rule makes a stop after a pause harmless: the state is neither of those two, the helper returns the stored total, and the assignment writes back the same value. A second stop, if its guard lets it through, works the same way.

A repeated start needs a decision. I treat it as a fresh recording, since the method sets the state to REPLAY_STATE_START whatever phase it came from, except REPLAY_STATE_STOP, which it refuses to leave. If one start comes at 0 ms and another at 3,000, a question at 4,000 gives 1,000. Carrying the earlier time over would be defensible, but it would make the start of a recording behave like a resume, and there is already a method for that. Before any start both numbers are zero and the state is the empty one set by the constructor, so the answer is zero.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network changes the time, and a recorded length must not shrink or leap. I hold nanoseconds internally and convert only when answering, so several short stretches do not each lose a fraction: two of 1.6 ms give 3, not 2. The new fields have no synchronisation, just as replayState has none. If the length is to be read from a different thread than the one driving the transitions, that probably deserves its own look, as the state field already does.

Tests should pin down zero on a new manager, a value that grows between two reads while recording, and two equal reads while paused and again after a stop. One case should pause for clearly longer than it records and check that the total stays below the full elapsed time. Another should restart after a while and check that the count began again. Since the clock is read directly, these should compare against bounds and not exact figures.

@@ -15,6 +15,16 @@
      * constructor.
      */
     private ReplayState replayState;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Recorded time of the stretches already closed by a pause or a stop, in nanoseconds.
+     */
+    private long recordedNanos;
+    /**
+     * System.nanoTime() at the latest start or resume. Only meaningful while the state is START
+     * or RESUME.
+     */
+    private long runningSinceNanos;
 
 
     public NBSReplayManager() {
@@ -29,6 +39,9 @@
             return;
         }
         Logger.debug(TAG, "startVideo invoked");
+        // Every accepted start is a new recording, so the recorded time begins at zero again.
+        recordedNanos = 0L;
+        runningSinceNanos = System.nanoTime();
         replayState = ReplayState.REPLAY_STATE_START;
     }
 
@@ -39,6 +52,8 @@
             return;
         }
         Logger.debug(TAG, "stopVideo invoked");
+        // Must be read before the state changes. After a pause this keeps the stored value.
+        recordedNanos = currentRecordedNanos();
         replayState = ReplayState.REPLAY_STATE_STOP;
     }
 
@@ -48,6 +63,8 @@
             return;
         }
         Logger.debug(TAG, "pauseVideo invoked");
+        // Must be read before the state changes, or the stretch that ends here is lost.
+        recordedNanos = currentRecordedNanos();
         replayState = ReplayState.REPLAY_STATE_PAUSE;
 
     }
@@ -58,7 +75,23 @@
             return;
         }
         Logger.debug(TAG, "resumeVideo invoked");
+        runningSinceNanos = System.nanoTime();
         replayState = ReplayState.REPLAY_STATE_RESUME;
+    }
+
+    /**
+     * Returns how long the current recording has run, in milliseconds, without the time spent
+     * paused. It is 0 before the first start and keeps its final value after a stop.
+     */
+    public long getRecordedMillis() {
+        return currentRecordedNanos() / NANOS_PER_MILLI;
+    }
+
+    private long currentRecordedNanos() {
+        if (replayState != ReplayState.REPLAY_STATE_START && replayState != ReplayState.REPLAY_STATE_RESUME) {
+            return recordedNanos;
+        }
+        return recordedNanos + (System.nanoTime() - runningSinceNanos);
     }
 
     public boolean canShotBitmap() {
